The eKey screen tests leave several paths of the screen unchecked. Nothing shows that a key sent with the admin switch on reaches the cloud as an admin key. The admin's own permanent-key button is untested. Changing the start of a period, rather than the end, is never exercised. Deleting one key among several, and the colour of a permanent key's row, are not covered either. The add dialog is also not shown to close after a successful send, or to stay open after each refusal. These paths should be pinned down so regressions on the screen are caught.

The test class drives the eKey screen of a lock through Robolectric. It seeds keys with cloud.addEKey, opens the screen with open(), fills the latest dialog with send, and reads the result back from the fake cloud through keys(). From the existing change test I can read the argument order of addEKey. A key seeded with "now - DAY, now + DAY, 1, 2" opens with the remote switch off and the admin switch on. So the two trailing numbers are keyRight and then remoteEnable, and remoteEnable 2 means off. I rely on that order for every new seed.

The gaps are easy to list from the tests that are here. sendsTimedAndPermanentKeysAndSetsTheReceiversPassword checks dates, remote flag and password, but never keyRight. The dialog has a switch_ekey_keyright switch, and send never touches it. As a result, no test shows that the admin right chosen when sending is stored. The permanent key is reached only through the Menu_EKeyAdd_Permanent menu item. buttEkeysPermanent is clicked only in the guest test, where nothing may open. changeSendsPeriodRemoteAndAdminRight calls DateIsSelected with 1, which its comment says sets the end date. The start-date branch is never exercised. The delete test has a single key, so it cannot tell "delete the chosen key" from "delete something". The colour test covers one valid and one expired timed key. A permanent key has an end of 0, which a naive "end before now" check would paint red, and nothing guards against that.

To set the admin switch I want a helper rather than a change to send's signature. send is called everywhere with three arguments, and it must keep leaving the admin switch alone. Existing tests depend on whatever the dialog's default is. If send always set the switch to false, the tests that never cared about rights would quietly start sending a different value. So I add sendWithRight. It sets the switch on the latest dialog and then delegates to send, which goes on filling the name, password and remote switch and clicking OK. Because both work on ShadowDialog.getLatestDialog(), they see the same dialog. sendWithRight has the same precondition as send: it must follow the click that opened the dialog.

The admin test sends two keys, kim with the right on and lea with it off. It then reads keyRight back in cloud order. The change test already reads keyRight as 1 for an admin key and 0 otherwise, so I assert exactly those values. Each entry is paired with its username so the order of keys() is checked too. Each add goes through buttEkeysAdd, and I wait for the row count after each send before clicking again. Without that wait, the second click could race the first request.

The permanent-button test mirrors the menu path. The admin clicks buttEkeysPermanent, sends jan with remote on, and expects both dates 0 and remoteEnable 1. Those values follow from what the sending test already establishes: a permanent key has both dates 0, and remote on is stored as 1.

The start-date test seeds mia from now - DAY to now + DAY, with keyRight 0 and remoteEnable 1. This gives a second check of how the change dialog seeds its switches: remote on, admin off, the opposite of the existing test. I choose 1 June 2020 as the new start. I call DateIsSelected(0, 2020, 5, 1), because month 5 is June in the same zero-based scheme the existing test uses. A start in 2030 would lie after the end of now + DAY, and the screen might reasonably refuse an inverted period. That would test the wrong thing. The expected text mirrors the existing end case: "01.06.2030" is wrong, and the value is "01.06.2020 " followed by the time of day of the old start, now - DAY. The end must come back as now + DAY to the millisecond, just as the existing test demands for the untouched start. The two flags must come back as 1 and 0, so the change does not flip switches nobody touched.

For example, suppose now is 10 March at 14:07:00 local time. The old start then formats as "09.03.<year> 14:07:00"-like text under getDateFormat_ZeroText. The expected new start is "01.06.2020 " plus the time part of 9 March 14:07, and the end stays exactly at the 11 March millisecond value. Today nothing checks any of this. A regression that reset the end, or that wrote the new date into the end field, would pass the whole suite.

For deletion, I seed ola and then pia as permanent keys and delete row 1. listShowsUserDatesSenderAndValidityColour already relies on rows following the order in which keys are added, since anna is row 0 and bob is row 1. So row 1 is pia. Afterwards exactly one row and one cloud key must remain, that key must be ola's, and the list text must contain ola and not pia. With the present suite, a delete that always removed the first key, or all keys, would still pass, because the single-key test ends empty either way.

The permanent-row colour test seeds hal as permanent and ida as expired yesterday. Row 0 must be WHITE and row 1 must be AppColor_ExpiredRed. Keeping an expired row beside it shows the colouring is live and not simply white for everything. I also check that row 0's texts hold hal's username, so the colour is tied to the right key.

Two existing tests get sharper without losing any check. In the sending test I keep the dialog that send returns. Once each key's row and password are in, I assert the dialog is no longer showing. That is the counterpart of the refusal test's comment that the dialog stays open after a refusal. I also check that the first row shows the receiver and USER, the sender columns the list test reads for seeded keys, so a sent key renders like a seeded one. In the refusal test I add the case where both name and password are empty. I also assert inside the loop that the dialog is still showing after each attempt, not only after the last. The final isShowing, idle and empty-cloud checks stay as they are.

The class header comment lists what the tests cover and describes send. It would become false by omission, so I widen the coverage sentence and mention that sendWithRight sets the admin switch first. The refusal test's comment also changes to name the third case and the per-attempt showing check.

I need no new imports. Switch, Dialog, List, Color, CommonStarColors, DateUtils, DialogAddEKey and the assertFalse/assertTrue/assertEquals statics are all imported already. Every helper I call (texts, colour, rowMenu, yes, waitFor) is already used in this file in the same way.

Some behaviour remains an assumption the new tests will pin down rather than prove from here. The admin's permanent button probably opens the same add dialog as the menu item. Rows probably render in cloud order. Both seem likely from the existing tests, and if either is wrong the failing test will say so clearly.

@@ -1,10 +1,11 @@
 /*
- * Tests the lock's eKey screen: the list, sending timed and permanent keys, changing and deleting
- * them, and refusing empty input or guests. Keys are seeded with cloud.addEKey, and open reaches
- * the screen from the lock's main screen. send fills and confirms the latest key dialog, and
- * results are read back from the cloud through keys(), which leaves out the owner's own key. A
- * typed receiver name is looked up in the cloud with the fixed prefix in front of it. The @Before
- * logs in, stores USER as the login name and adds the lock.
+ * Tests the lock's eKey screen: the list and its colours, sending timed, permanent and admin keys,
+ * changing either end of a key's period, deleting one key among several, and refusing empty input
+ * or guests. Keys are seeded with cloud.addEKey, and open reaches the screen from the lock's main
+ * screen. send fills and confirms the latest key dialog, sendWithRight also sets its admin switch
+ * first, and results are read back from the cloud through keys(), which leaves out the owner's own
+ * key. A typed receiver name is looked up in the cloud with the fixed prefix in front of it. The
+ * @Before logs in, stores USER as the login name and adds the lock.
  */
 package ttlock.tencom.ekeys;
 
@@ -80,6 +81,13 @@
 		return d;
 	}
 
+	Dialog sendWithRight(String name, String password, boolean remote, boolean right) {
+		// Sets the admin switch of the latest dialog, then lets send fill the rest and confirm;
+		// send itself leaves that switch as the dialog opened it.
+		((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switch_ekey_keyright)).setChecked(right);
+		return send(name, password, remote);
+	}
+
 	@Test
 	public void listShowsUserDatesSenderAndValidityColour() {
 		long now = System.currentTimeMillis();
@@ -95,6 +103,20 @@
 	}
 
 	@Test
+	public void permanentRowIsNeverExpired() {
+		long now = System.currentTimeMillis();
+		// A permanent key has both dates 0; an end of 0 lies in the past, yet the row must not take
+		// the expired red that a key ended yesterday takes.
+		cloud.addEKey(lockId, "mpsttlock_demohal", "hal", 0, 0, 0, 2);
+		cloud.addEKey(lockId, "mpsttlock_demoida", "ida", now - 2 * DAY, now - DAY, 0, 2);
+		open();
+		waitFor(() -> list.getChildCount() == 2);
+		assertTrue(texts(list.getChildAt(0)).contains("mpsttlock_demohal"));
+		assertEquals(Color.WHITE, colour(list.getChildAt(0)));
+		assertEquals(CommonStarColors.AppColor_ExpiredRed, colour(list.getChildAt(1)));
+	}
+
+	@Test
 	public void emptyListSaysSo() {
 		open();
 		// With no keys, the empty state is reported only by a toast.
@@ -109,13 +131,17 @@
 		cloud.addAccount("mpsttlock_democarl", "old12345");
 		open();
 		a.findViewById(R.id.buttEkeysAdd).performClick();
-		send("bob", "bob12345", true);
+		Dialog sent = send("bob", "bob12345", true);
 		// Waits for both the new row and the changed password, since these come from separate
-		// requests.
+		// requests; a successful send closes the dialog.
 		waitFor(() -> list.getChildCount() == 1 && cloud.account("mpsttlock_demobob").password.equals(DigitUtil.getMD5("bob12345")));
+		assertFalse(sent.isShowing());
+		// The sent key's row shows the receiver and the sender like a seeded one.
+		assertTrue(texts(list.getChildAt(0)).containsAll(List.of("mpsttlock_demobob", USER)));
 		shadowOf(a).clickMenuItem(R.id.Menu_EKeyAdd_Permanent);
-		send("carl", "carl1234", false);
+		sent = send("carl", "carl1234", false);
 		waitFor(() -> list.getChildCount() == 2 && cloud.account("mpsttlock_democarl").password.equals(DigitUtil.getMD5("carl1234")));
+		assertFalse(sent.isShowing());
 
 		Key bob = keys().get(0), carl = keys().get(1);
 		assertEquals("mpsttlock_demobob", bob.username);
@@ -126,6 +152,33 @@
 		// 2, not 0.
 		assertEquals(List.of(0L, 0L, 2), List.of(carl.startDate, carl.endDate, carl.remoteEnable));
 		assertTrue(texts(list).contains("mpsttlock_democarl"));
+	}
+
+	@Test
+	public void permanentButtonSendsAKeyWithoutDates() {
+		open();
+		// The toolbar button is the admin's second way to a permanent key, besides the menu item.
+		a.findViewById(R.id.buttEkeysPermanent).performClick();
+		send("jan", "jan12345", true);
+		waitFor(() -> list.getChildCount() == 1);
+		Key jan = keys().get(0);
+		assertEquals("mpsttlock_demojan", jan.username);
+		assertEquals(List.of(0L, 0L, 1), List.of(jan.startDate, jan.endDate, jan.remoteEnable));
+	}
+
+	@Test
+	public void sendsTheAdminRightOnlyWhenSwitchedOn() {
+		open();
+		a.findViewById(R.id.buttEkeysAdd).performClick();
+		sendWithRight("kim", "kim12345", false, true);
+		// Waits for each row before the next click, so the second request cannot race the first.
+		waitFor(() -> list.getChildCount() == 1);
+		a.findViewById(R.id.buttEkeysAdd).performClick();
+		sendWithRight("lea", "lea12345", false, false);
+		waitFor(() -> list.getChildCount() == 2);
+		// keyRight is 1 for an admin key and 0 otherwise, as the change test reads it back.
+		assertEquals(List.of("mpsttlock_demokim", 1), List.of(keys().get(0).username, keys().get(0).keyRight));
+		assertEquals(List.of("mpsttlock_demolea", 0), List.of(keys().get(1).username, keys().get(1).keyRight));
 	}
 
 	@Test
@@ -177,6 +230,29 @@
 	}
 
 	@Test
+	public void changeOfTheStartKeepsTheEnd() {
+		long now = System.currentTimeMillis();
+		cloud.addEKey(lockId, "mpsttlock_demomia", "mia", now - DAY, now + DAY, 0, 1);
+		open();
+		waitFor(() -> list.getChildCount() == 1);
+		rowMenu(list, 0, R.id.menuContext_ModifyValidity);
+		DialogAddEKey d = (DialogAddEKey) ShadowDialog.getLatestDialog();
+		// remoteEnable 1 seeds the remote switch on, and a keyRight of 0 leaves the admin switch off.
+		assertTrue(((Switch) d.findViewById(R.id.switch_ekey_enableremote)).isChecked());
+		assertFalse(((Switch) d.findViewById(R.id.switch_ekey_keyright)).isChecked());
+		// 0 picks the start date; month 5 is June, and 2020 keeps the start before the end.
+		d.DateIsSelected(0, 2020, 5, 1);
+		d.findViewById(R.id.butt_EKey_Select_OK).performClick();
+
+		// The new start keeps the time of day of the old start, now - DAY, and the end is untouched.
+		String start = "01.06.2020 " + DateUtils.getMillsTimeFormat_TimeOnly_ZeroText(now - DAY);
+		waitFor(() -> texts(list).contains(start));
+		assertEquals(start, DateUtils.getDateFormat_ZeroText(keys().get(0).startDate));
+		assertEquals(now + DAY, keys().get(0).endDate);
+		assertEquals(List.of(1, 0), List.of(keys().get(0).remoteEnable, keys().get(0).keyRight));
+	}
+
+	@Test
 	public void nonAdminsAddButtonsOpenNoDialog() {
 		a = openAsGuest(lockId, R.id.button_ekeys);
 		a.findViewById(R.id.buttEkeysAdd).performClick();
@@ -197,14 +273,30 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheChosenKey() {
+		cloud.addEKey(lockId, "mpsttlock_demoola", "ola", 0, 0, 0, 2);
+		cloud.addEKey(lockId, "mpsttlock_demopia", "pia", 0, 0, 0, 2);
+		open();
+		waitFor(() -> list.getChildCount() == 2);
+		// The second row is pia's, so deleting it must leave ola's key in the list and the cloud.
+		rowMenu(list, 1, R.id.menuContext_Delete);
+		yes();
+		waitFor(() -> list.getChildCount() == 1 && keys().size() == 1);
+		assertEquals("mpsttlock_demoola", keys().get(0).username);
+		assertTrue(texts(list).contains("mpsttlock_demoola"));
+		assertFalse(texts(list).contains("mpsttlock_demopia"));
+	}
+
+	@Test
 	public void addDialogRefusesEmptyNameOrPassword() {
 		open();
 		a.findViewById(R.id.buttEkeysAdd).performClick();
-		// First an empty password, then an empty name; each attempt must add exactly one toast
-		// with the same message.
-		for (String[] entry : new String[][] {{"fay", ""}, {"", "fay12345"}}) {
+		// First an empty password, then an empty name, then both; each attempt must add exactly one
+		// toast with the same message and leave the dialog showing.
+		for (String[] entry : new String[][] {{"fay", ""}, {"", "fay12345"}, {"", ""}}) {
 			int shown = ShadowToast.shownToastCount();
-			send(entry[0], entry[1], false);
+			Dialog refused = send(entry[0], entry[1], false);
+			assertTrue(refused.isShowing());
 			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(a.getString(R.string.message_NameAndPasswordMustBeEntered), ShadowToast.getTextOfLatestToast());
 		}
